The save tests always pick the first age entry, so the stored section index is only ever checked as 0. A mapping that ignores the chosen age would still pass. Add a case that picks another age and checks that its section index is stored.

Today the only test that stores a procedure goes through the save helper, which picks the date and time and then chooses spinner position 1. The stored SectionIndex is therefore always compared against 0. That covers the skip past the placeholder at position 0, but it cannot tell a correct position-to-index mapping apart from code that always stores 0 or only handles the first entry. The spinner test does show that each section's Description sits at position i + 1. Nothing follows a non-first choice through to the stored model.

I want a new case that picks a section other than the first and then saves. The last section is the best choice. The spinner test already asserts that there are at least two sections, so the last index is never 0, and choosing the end of the list also exercises the upper bound. I could not reuse the save helper, because it forces position 1. So the new test picks the date and time itself, the same way the existing save test does before its second click. It then calls setSelection on the age spinner and clicks save. The time comes from procedureIn(30, 0), as in the existing test, so the past-time check does not stop the save first.

For example, with sections.size() equal to N, the new test selects position N and expects SectionIndex N − 1. Under the existing case, position 1 gives 0, and that is all that gets checked now. The test also asserts that the info screen is shown, so a rejected save fails clearly instead of hitting a null procedure. I leave the alarm time out of this case, because it depends on that section's entries. The existing test already pins the alarm for section 0.

The header comment lists what the tests cover. I extend its sentence about a valid save so that it also mentions the chosen age mapping to its section. No other part of the file needs to change, and the imports already include Spinner, DataProvider and InfoFragment.

@@ -2,8 +2,9 @@
  * Tests the procedure screen, which @Before reaches by agreeing to the terms on the title screen.
  * They cover the date and time pickers, the age spinner list, and the order of save checks (past
  * time, then missing age). They also check that a valid save stores the procedure, shows the info
- * screen, sets the alarm and enables the boot receiver, and that cancel resets the form and goes
- * back. Each pick goes through the real dialog's positive button, so the screen's listeners set
+ * screen, sets the alarm and enables the boot receiver, that the chosen age is stored as its own
+ * section index, and that cancel resets the form and goes back. Each pick goes through the real
+ * dialog's positive button, so the screen's listeners set
  * the texts.
  */
 package edu.umich.med.mottpre_opdiet;
@@ -108,6 +109,22 @@
     }
 
     @Test
+    public void saveStoresTheSectionOfTheChosenAge() {
+        Spinner spinner = (Spinner)activity.findViewById(R.id.ageOfPatientSpinner);
+        int last = DataProvider.getInstance().getData().Sections.size() - 1;
+        ProcedureModel procedure = procedureIn(30, 0);
+        pickDate(procedure.getYear(), procedure.getMonth(), procedure.getDay());
+        pickTime(procedure.getHour(), procedure.getMinute());
+
+        // Position 0 is the placeholder, so the last section sits one past its index.
+        spinner.setSelection(last + 1);
+        click(R.id.saveButton);
+
+        assertTrue(screen() instanceof InfoFragment);
+        assertEquals(last, PersistenceProvider.getInstance().getProcedure().SectionIndex);
+    }
+
+    @Test
     public void cancelResetsTheFormAndGoesBack() {
         String today = text(R.id.procedureDateText);
         pickDate(2031, 0, 9);
